Looking up a contest photo in getPhotoOfType is harder to follow than it should be. The in-memory search sits inline in nested blocks that test the same null condition twice, and a photo of the wrong type is turned into "not found" by throwing an exception and silently swallowing it. Please simplify the lookup so that the order of the layers and the type rule can be read at a glance. This is a tidy-up only: callers must get the same photos, the same nulls and the same log messages as today.

getPhotoOfType does three jobs in one body. It searches two in-memory layers, falls back to ContestPhotoDao on a miss, and reconciles whatever it found with the class the caller asked for. Each job is small, but they are interleaved through a single mutable data variable, so I have to trace that variable through three levels of nesting before I know which layer answered.

The clearest sign of the awkwardness is the repeated condition. The method enters a block only when data is null, takes the memoryCaches lock, fetches the SparseArray for the identify, and then tests memoryCacheSet != null && data == null. Nothing assigns data between the two tests and it is a local variable, so the second half of that condition is always true. It suggests a possibility that does not exist, and a reader has to stop and prove it away.

The second weakness is the type check. When data is found, the code calls photoClass.cast(data) inside a try whose catch takes any Exception and does nothing. The only failure that expression can produce is a ClassCastException for a mismatched type, so the exception is really an ordinary branch in disguise: wrong type means photo stays null. Class.isInstance asks that question directly, and since data is known to be non-null at that point, it agrees with cast in every case.

My plan is to move the two in-memory layers into one private method that returns a photo or null, and to let getPhotoOfType read as memory first, then database, then the type rule. With early returns the private method needs no repeated test: an LruCache hit returns at once, a missing SparseArray returns null, and otherwise the SparseArray's own answer is returned. I place it right after cacheKey, because building that key is the first thing it does.

I considered pulling the database fallback out as well. That branch is already flat: one DAO call and one put into the LruCache when a row comes back. Moving it would only add a name to jump to, so I leave it in place and have it build its key with cacheKey(id), since the id_key local no longer has a second user. I also considered merging the two memory layers into one structure, but that would alter what survives eviction, which is well beyond a tidy-up.

Locking needs care. Today the LruCache is consulted before the memoryCaches lock is taken, and the lock is taken only on a miss. SaveTask writes to the map under that same lock, so taking it earlier could make a plain LruCache hit wait for a save. The new method keeps the order: the LruCache read and its return come before the synchronized block, and only the map and SparseArray reads happen inside it. The comment on memoryCaches says the map is read in getPhotoOfType, which stops being accurate, so it has to name the new reader.

Take identify "abc" and id 42, with nothing in the LruCache under "abc_42" but a photo for 42 in the SparseArray. At present data starts as null, both null tests pass, the message "memory can't find photo data:42" is logged, and data becomes that photo. Under the new code the LruCache read gives null, the SparseArray exists, the same message is logged and the same photo is returned. The wording is slightly misleading, since it appears before the SparseArray has been asked, but I keep the text and the moment because log output is meant to stay as it is.

For the type rule, suppose the stored object is a plain ContestPhotoData and the caller passes a subclass of it. Now cast throws, the catch discards the exception, photo remains null and the error about photo data that can't be found is logged. With isInstance the answer is false, the branch is skipped, photo remains null and the same error follows. The database is not consulted in either version, because data was non-null. If the class is null, both versions hand data back through the unchecked cast.

That null class matters in practice. ContestDetailAdapter passes a class to getPhotoOfType, while IdListPhotoAdapter goes through getPhoto with only an id, and that path probably forwards a null class. So the null test has to come first in the condition, both to keep the untyped lookup working and to avoid calling isInstance on nothing. The signature of getPhotoOfType stays as it is, so neither caller has to change.

A test should pin down the outcomes for each layer: an LruCache hit, a SparseArray hit after an LruCache miss, and a database hit that is then served from the LruCache. It should also cover a matching class, a mismatched class giving null without a DAO call, and a null class returning the stored object. An identify that has no SparseArray yet deserves its own case, since it must fall through to the database without logging the memory message.

@@ -38,7 +38,7 @@
 public class ContestPhotoCache {
     private static final LoggerFactory.Logger logger = LoggerFactory.create(ContestPhotoCache.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
     /**
-     * Keyed by identify. It is written inside SaveTask and clear, and read in getPhotoOfType, all
+     * Keyed by identify. It is written inside SaveTask and clear, and read in findInMemory, all
      * holding its lock.
      */
     private static Map<String, SparseArray<ContestPhotoData>> memoryCaches = new HashMap<String, SparseArray<ContestPhotoData>>();
@@ -201,6 +201,26 @@
         return identify + "_" + id;
     }
 
+    /**
+     * Looks in the LruCache, then in this identify's SparseArray, and returns null when neither
+     * holds the id. The memoryCaches lock is taken only after an LruCache miss, so a hit never
+     * waits for a running save.
+     */
+    private ContestPhotoData findInMemory(int id) {
+        ContestPhotoData data = memoryCache.get(cacheKey(id));
+        if (data != null) {
+            return data;
+        }
+        synchronized (memoryCaches) {
+            SparseArray<ContestPhotoData> memoryCacheSet = memoryCaches.get(identify);
+            if (memoryCacheSet == null) {
+                return null;
+            }
+            logger.debug("memory can't find photo data:" + id);
+            return memoryCacheSet.get(id);
+        }
+    }
+
     public String getIdentify() {
         return identify;
     }
@@ -210,34 +230,19 @@
     }
 
     public <T extends ContestPhotoData> T getPhotoOfType(int id, Class<T> photoClass) {
-        String id_key = cacheKey(id);
-        ContestPhotoData data = memoryCache.get(id_key);
-        if (data == null) {
-            synchronized (memoryCaches) {
-                SparseArray<ContestPhotoData> memoryCacheSet = memoryCaches.get(identify);
-                if (memoryCacheSet != null && data == null) {
-                    logger.debug("memory can't find photo data:" + id);
-                    data = memoryCacheSet.get(id);
-                }
-            }
-        }
+        ContestPhotoData data = findInMemory(id);
         T photo = null;
         if (data == null) {
             logger.debug("load photo data from sqlite:" + id);
             // A database hit refills the LruCache but not the SparseArray.
             photo = ContestPhotoDao.getPhoto(context, id, identify, photoClass);
             if (photo != null) {
-                memoryCache.put(id_key, photo);
-            }
-        } else {
-            try {
-                // With a null class the unchecked cast does not throw here. A type mismatch with a
-                // given class throws ClassCastException, which is swallowed, leaving photo null so
-                // the error below is logged.
-                photo = photoClass == null ? (T) data : photoClass.cast(data);
-            } catch (Exception e) {
-                // ignore
-            }
+                memoryCache.put(cacheKey(id), photo);
+            }
+        } else if (photoClass == null || photoClass.isInstance(data)) {
+            // A null class accepts any photo. A type mismatch with a given class skips this branch,
+            // leaving photo null so the error below is logged.
+            photo = (T) data;
         }
         if (photo == null) {
             logger.error("why photo data can't found? your call clear too early?id:" + id + ",identify:" + identify);
